The cost center relationship container keeps its relationships in a meaningful order, and callers can insert a new one at any position. But there is no way to ask where an existing relationship sits, to move it to another position, or to swap it for a different relationship in the same slot. Today a caller has to remove and re-add it by hand, and if the re-add fails the relationship is simply gone. Container users should get these position-aware operations, with a failed attempt leaving the container unchanged. Existing implementations must keep compiling.

The interface describes a container of CostCenterRelationship objects that both Order and ShippingGroup extend, and CostCenterRelationshipContainerImpl implements it. Its contract already treats order as meaningful. addCostCenterRelationship(pCostCenterRelationship, pIndex) accepts an index with the bound 0 <= index <= size, puts the relationship at the front for 0 and at the end for size, and throws InvalidParameterException for an index outside that range. getCostCenterRelationships hands back the live list, getCostCenterRelationship and removeCostCenterRelationship work by id, and there are removeAllCostCenterRelationships and the count.

That leaves a gap. A caller can put a relationship at a chosen position, but cannot find out later where it ended up. Nor can the caller move it or swap it for another while keeping its slot. The only route is to remove it by id and add it again with an index the caller worked out by scanning the list. That route is fragile. removeCostCenterRelationship has already taken the relationship out before the add runs, so if the add then throws InvalidParameterException for a bad index, or DuplicateRelationshipException because the replacement's id collides with another entry, the relationship is lost from the order. The doc on the single-argument add even sends readers to the indexed add "if a CostCenterRelationship has already been associated". That wording reads as if it were about repositioning, but nothing in the interface actually supports it.

I want three operations: report the position of a relationship by id, move a relationship to a new position, and replace one relationship with another in the same position. The last two must put things back as they were when they fail. The main constraint is that the interface has several implementors, including at least CostCenterRelationshipContainerImpl and whatever classes implement Order and ShippingGroup. New abstract methods would break all of them. So I am writing the new operations as default methods built only on the existing abstract ones. Every implementor picks them up unchanged, and a class with a cheaper way can still override them.

Building on the existing methods also fixes how errors are reported. I cannot safely construct RelationshipNotFoundException or InvalidParameterException here without relying on constructors this file never uses. Instead, the position lookup first calls getCostCenterRelationship. That call already throws InvalidParameterException for a null id and RelationshipNotFoundException for an unknown one, so the new method reports errors exactly as the existing lookup does. After that it scans getCostCenterRelationships for the same object by identity. The contract says that list holds the very objects in the container, so identity is the right test and does not depend on how any relationship class defines equals. If the lookup and the list somehow disagree, the method returns -1. I document that a conforming container never does this rather than invent an exception.

For the move, I considered checking the target index myself before touching anything. That would mean building an InvalidParameterException by hand, and it would copy the bound that each implementation enforces in its indexed add. Instead the move finds the original position, removes the relationship, and tries the indexed add at the target. A local flag records whether the add succeeded. A finally block puts the relationship back at its original position if it did not, and the original exception then carries on to the caller. Restoring at the original index is always legal: after removal the list is one shorter, and the original index was below the old size, so it is at most the new size. Using finally instead of catching the two checked exceptions also covers runtime failures, and it makes no assumption about how those exception classes relate to each other.

The target index means the relationship's final position. After removal the list has count - 1 entries, so the indexed add's bound 0 <= index <= size allows final positions 0 through count - 1, which matches the range the position lookup reports. If the target equals the current position, the method returns at once and does not churn the list.

Here is an example. Take a container holding A, B and C, and move C to position 0. At present the caller would remove C to get [A, B] and then add at 0 to get [C, A, B]. The new move does the same steps and gives the same result. Now move A to position 3. The lookup reports 0 and the removal leaves [B, C]. The indexed add at 3 is out of range for a list of size 2, so it throws InvalidParameterException. The finally block puts A back at 0, and the caller sees the exception with the container back to [A, B, C]. Done by hand, the same attempt leaves [B, C] and drops A from the order.

Replace works the same way. It finds the old relationship's position, removes it, and adds the new one at that index. If the add fails, the old relationship goes back to that index. The method returns the removed relationship, which mirrors removeCostCenterRelationship. Because the old one is removed first, a replacement with the same id as the one it replaces is accepted rather than rejected as a duplicate. That is the case that comes up when a relationship is rebuilt. A replacement whose id matches some other entry raises DuplicateRelationshipException from the add, and the old entry is restored. A null replacement raises InvalidParameterException, as the indexed add's contract says, with the same restoration.

Both mutating methods must declare DuplicateRelationshipException, because they call the indexed add, which declares it. For the move it cannot really happen, since the relationship being re-added was just removed. I say so in its doc so callers do not go looking for a cause.

If the restoring add itself throws inside finally, that exception would replace the original one. The restore puts back an object that was in the container a moment earlier, at a position that is in range, so an implementation that follows this contract should not fail there. I accept that rather than nest another layer of handling.

The surrounding documentation has to match the new behaviour. The class comment should say that order is kept and can be queried and changed. The doc on getCostCenterRelationships should say that list order is container order and that indexes in it are the positions the new operations use. The single-argument add's misleading paragraph becomes a pointer to the indexed add for placement and to the move for repositioning. The indexed add's opening sentence loses its stray apostrophe. The remove doc should say that later relationships shift down by one position, since the new operations depend on that. The count doc should state that valid positions run from 0 to count - 1.

Nothing that implementors or callers do today changes. No existing signature, exception or result is touched, so CostCenterRelationshipContainerImpl, Order and ShippingGroup compile as before and inherit the new operations. This does mean the file now needs a language level that supports default methods in interfaces. I still have to check that against the build, though it is probably already the case.

Tests should pin down the following. The position lookup returns the index seen in getCostCenterRelationships, and it throws the same exceptions as getCostCenterRelationship for null and unknown ids. A move to each end gives the expected order, and a move to the current position leaves the list unchanged. A move to count or to a negative index throws and leaves the original order intact. Replace keeps the slot and returns the old relationship. Replace accepts a replacement with the same id. A replacement whose id collides with another entry, and a null replacement, both throw and leave the list exactly as it was.

@@ -7,6 +7,12 @@
  * This interface reflects the functionality of an order container for
  * CostCenterRelationships.  It allows for the manipulation of any of the
  * CostCenterRelationship associated with a particular order.
+ *
+ * <p>The relationships are kept in a defined order.  Besides inserting a
+ * relationship at a given position, callers can ask for the position of a
+ * relationship, move it to another position, or replace it with a different
+ * relationship in the same position.  When a move or replacement fails, the
+ * container is left as it was before the call.</p>
  */
 public interface CostCenterRelationshipContainer extends Serializable {
     /**
@@ -22,6 +28,10 @@
      * from this method are the same objects that are placed within a particular
      * order container, so any manipulations done on these items will update
      * the order.</p>
+     *
+     * <p>The List is in container order; the index of a relationship within
+     * it is the position used by getCostCenterRelationshipIndex,
+     * moveCostCenterRelationship and replaceCostCenterRelationship.</p>
      *
      * @return A List object containing <i>CostCenterRelationship</i> objects.
      */
@@ -35,9 +45,10 @@
      * either extending CostCenterRelationshipImpl or writing a new
      * custom class which implement the CostCenterRelationship interface.</p>
      *
-     * <p>If a CostCenterRelationship has already been associated with an order
-     * container, the new CostCenterRelationship should be added by using the
-     * addCostCenterRelationship(CostCenterRelationship, index) method.</p>
+     * <p>To place the new CostCenterRelationship anywhere other than the end,
+     * use the addCostCenterRelationship(CostCenterRelationship, index) method.
+     * To change the position of a CostCenterRelationship that is already in
+     * the container, use moveCostCenterRelationship.</p>
      *
      * @param pCostCenterRelationship This object represents the relationship
      * to a CostCenter with an order.  After this method is invoked, that object
@@ -54,7 +65,7 @@
         throws DuplicateRelationshipException, InvalidParameterException;
 
     /**
-     * <p>This method insert's the new CostCenterRelationship into the proper
+     * <p>This method inserts the new CostCenterRelationship into the proper
      * location in an order container.  The index parameter should be a valid
      * index into the array list such that (0 <= index <= size).  When 0 is used
      * for the index parameter, the new CostCenterRelationship is added to
@@ -84,7 +95,8 @@
      * <p>This method allows for the removal of a CostCenterRelationship object
      * from an order container for cases in which it is no longer desired.
      * After the CostCenterRelationship has been removed, it will be returned to
-     * this method's caller.</p>
+     * this method's caller.  Every CostCenterRelationship that followed the
+     * removed one moves down by one position.</p>
      *
      * @param pCostCenterRelationshipId This represents the CostCenterRelationship.getId()
      * method's return value for the CostCenterRelationship which is to be removed.
@@ -129,12 +141,126 @@
         throws RelationshipNotFoundException, InvalidParameterException;
 
     /**
+     * <p>This method reports the position of a CostCenterRelationship within the
+     * order container.  The position is the index of the relationship in the
+     * List returned by getCostCenterRelationships().  A conforming container
+     * always yields a value with (0 <= index < getCostCenterRelationshipCount());
+     * -1 is returned only if that List does not hold the object that
+     * getCostCenterRelationship returns for the id.</p>
+     *
+     * @param pCostCenterRelationshipId This represents the CostCenterRelationship.getId()
+     * method's return value for the CostCenterRelationship whose position is wanted.
+     *
+     * @return int The zero based position of the CostCenterRelationship.
+     *
+     * @throws RelationshipNotFoundException Thrown when the
+     * CostCenterRelationship represented by pCostCenterRelationshipId cannot be found
+     * within an order container.
+     *
+     * @throws InvalidParameterException Thrown when a null value is provided for 
+     * pCostCenterRelationshipId.
+     */
+    public default int getCostCenterRelationshipIndex(String pCostCenterRelationshipId)
+        throws RelationshipNotFoundException, InvalidParameterException {
+        // the lookup validates the id and fails for unknown relationships
+        CostCenterRelationship relationship = getCostCenterRelationship(pCostCenterRelationshipId);
+        List relationships = getCostCenterRelationships();
+        for (int i = 0; i < relationships.size(); i++) {
+            if (relationships.get(i) == relationship)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * <p>This method obtains the number of CostCenterRelationships that are in the order
      * container.</p>
      *
      * @return int This represents the number of CostCenterRelationships that have been
-     * associated with an order.
+     * associated with an order.  Valid positions of CostCenterRelationships run
+     * from 0 to this count minus one.
      */
     public int getCostCenterRelationshipCount();
+
+    /**
+     * <p>This method moves an existing CostCenterRelationship to a new position
+     * in the order container.  pIndex is the final position of the relationship
+     * and must satisfy (0 <= index < getCostCenterRelationshipCount()).  If the
+     * move fails, the relationship is put back at its original position before
+     * the exception reaches the caller.</p>
+     *
+     * @param pCostCenterRelationshipId This represents the CostCenterRelationship.getId()
+     * method's return value for the CostCenterRelationship which is to be moved.
+     *
+     * @param pIndex The position the CostCenterRelationship should occupy afterwards.
+     *
+     * @throws RelationshipNotFoundException Thrown when the
+     * CostCenterRelationship represented by pCostCenterRelationshipId cannot be found
+     * within an order container.
+     *
+     * @throws InvalidParameterException Thrown when a null value is provided for
+     * pCostCenterRelationshipId, or when pIndex is not a valid position.
+     *
+     * @throws DuplicateRelationshipException Declared because the relationship is
+     * added back to the container; it is not expected for a move.
+     */
+    public default void moveCostCenterRelationship(String pCostCenterRelationshipId, int pIndex)
+        throws RelationshipNotFoundException, InvalidParameterException, DuplicateRelationshipException {
+        int originalIndex = getCostCenterRelationshipIndex(pCostCenterRelationshipId);
+        if (originalIndex == pIndex)
+            return;
+        CostCenterRelationship relationship = removeCostCenterRelationship(pCostCenterRelationshipId);
+        boolean moved = false;
+        try {
+            addCostCenterRelationship(relationship, pIndex);
+            moved = true;
+        }
+        finally {
+            if (!moved)
+                addCostCenterRelationship(relationship, originalIndex);
+        }
+    }
+
+    /**
+     * <p>This method replaces an existing CostCenterRelationship with a new one
+     * at the same position in the order container.  The new relationship may
+     * carry the same id as the one it replaces.  If the replacement fails, the
+     * original relationship is put back at its position before the exception
+     * reaches the caller.</p>
+     *
+     * @param pCostCenterRelationshipId This represents the CostCenterRelationship.getId()
+     * method's return value for the CostCenterRelationship which is to be replaced.
+     *
+     * @param pCostCenterRelationship The CostCenterRelationship to put in its place.
+     *
+     * @return CostCenterRelationship The relationship that was replaced and is no
+     * longer associated with an order.
+     *
+     * @throws RelationshipNotFoundException Thrown when the
+     * CostCenterRelationship represented by pCostCenterRelationshipId cannot be found
+     * within an order container.
+     *
+     * @throws DuplicateRelationshipException Thrown when another relationship in the
+     * container already uses the id of the new CostCenterRelationship.
+     *
+     * @throws InvalidParameterException Thrown when a null value is provided for
+     * pCostCenterRelationshipId or for the new CostCenterRelationship.
+     */
+    public default CostCenterRelationship replaceCostCenterRelationship(String pCostCenterRelationshipId,
+                                                                        CostCenterRelationship pCostCenterRelationship)
+        throws RelationshipNotFoundException, DuplicateRelationshipException, InvalidParameterException {
+        int index = getCostCenterRelationshipIndex(pCostCenterRelationshipId);
+        CostCenterRelationship replaced = removeCostCenterRelationship(pCostCenterRelationshipId);
+        boolean added = false;
+        try {
+            addCostCenterRelationship(pCostCenterRelationship, index);
+            added = true;
+        }
+        finally {
+            if (!added)
+                addCostCenterRelationship(replaced, index);
+        }
+        return replaced;
+    }
   
 }
